Two places in the login screen start a login with the same copied code: the login button, and the "login_launch" path that logs in again. Each checks the network, starts the login task or falls back to the offline dialog, and re-enables the tabs and login button. A fix to one copy can easily miss the other. The two paths should share one start-or-offline routine and behave exactly as they do today.

The login button handler ends with a block that checks `AppUtils.checkNetworkStatus`. When the check passes, it creates a new `MakeLogincall`, stores it in `makeLoginCall` and executes it. When it fails, it re-enables the tab widget and the login button, puts the offline string into `sDialogMessage` and shows dialog 0 through `runOnUiThread`. The `updateFlag == 1` branch of `doAction("login_launch")` repeats the same block line for line, only indented deeper. Both copies have to stay in step, because together they decide which controls come back when no task will run. Today nothing keeps them aligned.

I plan to move that block into one private method placed right after `onClick`, and to call it from both spots. `onResume` has a third, similar block. It also clears the "SmartstartLogin" flag, but only in the online branch and only after the task has been executed. Folding it in would mean making the helper return whether it started a task, or passing the flag write in. That is a different shape from the two identical copies. I leave `onResume` as it is, so this change stays a pure merge of equal code with no new branching. The steps that come before the network check also differ between the callers. The button removes "webportalUrl", and the relogin path stores "VechileSize". So those steps stay where they are, and the helper begins exactly where the two copies start to match.

Order and threading stay the same. In both callers the helper runs at the same point the inline block ran: after the cars are cleared, and after "webportalUrl" is removed or the vehicle count is saved. The helper still uses `runOnUiThread` for dialog 0, so a caller that is already on the UI thread behaves as before. `login_launch` probably reaches this branch from a dialog's OK handler, which also runs on the UI thread. The `makeLoginCall` field is still assigned each time, so nothing else that reads it changes. The comment in `onClick` says the tabs are re-enabled by "the offline branch below". That offline branch now sits in the helper just below `onClick`, so the comment stays accurate.

As an example, suppose a user taps login with a typed name while offline. Today the inline branch sets `sDialogMessage` to the offline text, re-enables the tabs and the login button, leaves forgot-password and change-password disabled, and shows dialog 0. After the merge the helper does exactly the same things. Now suppose `login_launch` runs with a response whose `updateFlag` is 1 and `newActivationFlag` is 0, and the network is up. Today a new `MakeLogincall` is executed right after "VechileSize" is written. With the helper the same task starts at the same point.

A test should cover both callers and both network states. Online, exactly one login task starts. Offline, the tab widget and login button end up enabled, dialog 0 shows the offline message, and the other two buttons keep whatever state the caller gave them.

@@ -223,22 +223,29 @@
 			// new session id.
 			removeSharedPrefValue("webportalUrl");
 
-			if (AppUtils.checkNetworkStatus(getApplicationContext())) {
-
-				makeLoginCall = new MakeLogincall();
-				makeLoginCall.execute();
-				
-			} else {
-				RootTab.tabHost.getTabWidget().setEnabled(true);
-				login.setEnabled(true);
-				sDialogMessage = getString(R.string.offline_message);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showDialog(0);
-					}
-				});
-
-			}
+			startLoginOrShowOffline();
+		}
+	}
+
+	/**
+	 * Starts MakeLogincall when the network is up. Offline, the tabs and login button are
+	 * re-enabled because no task will do it, and the offline text is shown in dialog 0.
+	 */
+	private void startLoginOrShowOffline() {
+		if (AppUtils.checkNetworkStatus(getApplicationContext())) {
+
+			makeLoginCall = new MakeLogincall();
+			makeLoginCall.execute();
+		} else {
+			RootTab.tabHost.getTabWidget().setEnabled(true);
+			login.setEnabled(true);
+			sDialogMessage = getString(R.string.offline_message);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showDialog(0);
+				}
+			});
+
 		}
 	}
 
@@ -456,21 +463,7 @@
 						}
 						
 
-						if (AppUtils.checkNetworkStatus(getApplicationContext())) {
-
-							makeLoginCall = new MakeLogincall();
-							makeLoginCall.execute();
-						} else {
-							RootTab.tabHost.getTabWidget().setEnabled(true);
-							login.setEnabled(true);
-							sDialogMessage = getString(R.string.offline_message);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									showDialog(0);
-								}
-							});
-
-						}
+						startLoginOrShowOffline();
 					} else if (response.newActivationFlag == 1) {
 						doAction("login_sucess");
 					} else if (response.newActivationFlag == 2) {
